Rescanning the images directory only ever adds to the bitmap file table. A file deleted from disk keeps its id, so its name still resolves to that id instead of the resource of the same name. A file replaced in place keeps the size measured from its old version. Past the thousandth file, new ids fall outside the file range and are decoded as app resources. A rescan should make the table match the directory. Files that are gone should lose their ids. Changed files should be measured again. When every file id is taken, registering a file should return -1 rather than a misrouted id.

Today the file table only grows. scanDirectory lists the directory and calls findIdByName for each name. It calls addFileEntry only when the name is unknown. Nothing ever leaves fileEntries. rescan is just scanDirectory on AssetUtils.getImagesPath(), and init calls rescan every time it runs. So an app can call init again and still get a table that remembers every file it has ever seen. The sizeCache comment says it is never cleared here, and that is literally true.

That causes three separate problems. The first is deleted files. Say baseResId is 520093696, the value the GL screen passes, and the directory holds a.png and b.png. They get 520093696 and 520093697. If a.png is deleted and the directory is rescanned, 520093696 stays registered. decodeBitmap then tries to open the missing file, and the FileNotFoundException is swallowed, which is harmless. The worse part is getResourceId("a"). It still returns 520093696, because file names win over the resource class. A drawable called "a" can never be reached again, and atlas lookups that go through getResourceId probably resolve to a dead id.

The second problem is replaced files. getCachedSize computes a size once per id and keeps it forever. If a.png is overwritten with a larger image, the id stays the same, the decode gives the new pixels, and the cached size still reports the old dimensions. AtlasRegion asks for texture sizes through getCachedSize, and the native side does too, so the two would disagree.

The third is overflow. addFileEntry returns nextId++ with no bound. isFileBacked accepts only indices from 0 to MAX_FILES - 1. The thousandth-and-first file therefore gets 520094696, whose index is 1000. isFileBacked says no, and unless AtlasManager happens to know that id, decodeBitmap hands it to decodeResource as if it were an app resource. That most likely fails or, worse, finds something unrelated. With files coming and going across rescans, nextId reaches that limit sooner than the directory size suggests, because ids are never reused.

I want rescan to reconcile the table with the directory. Names that are no longer listed are dropped together with their cached size. Names that are still listed but whose file looks different keep their id, and their cached size is dropped. New names get an id from within the file range, or -1 once the range is full.

To notice that a file has changed, I record its lastModified time and length when it is registered. I keep them in a separate map, fileStamps, keyed by id and holding a long[2]. FileEntry is defined elsewhere in the package and I don't want to widen it, so the stamps stay in this class. A rescan compares the stored pair with the current pair using Arrays.equals. Either value differing counts as a change. I then put a fresh FileEntry with the listed File object, store the new stamp and remove the sizeCache entry, so the next getCachedSize measures again. Size alone would miss a same-size replacement, and time alone can be coarse on some filesystems, so I use both.

Removal happens only in rescan, not in scanDirectory. scanDirectory is public and takes any path. Pruning there would mean that scanning a second directory throws away every file from the images directory. So scanDirectory keeps its additive character, with the change check and the bounded ids added. rescan lists the images directory itself, prunes, and then registers. Pruning first matters: ids freed by deleted files are then available in the same pass that registers new files. Anything registered from another directory through scanDirectory does get dropped by the next rescan. The images directory is probably the only one ever scanned, so I accept that and state in the header comment that rescan makes the table match that directory.

For ids I keep the existing order as long as possible. allocateId starts at nextId and walks forward through the range modulo MAX_FILES, taking the first id no file holds. While fresh ids remain above nextId, that is exactly baseResId, baseResId + 1, and so on, as today. Once nextId passes the end, the walk wraps, and only then are freed ids reused. This delays the moment a stale id held by some caller starts pointing at a different file. When fileEntries already holds MAX_FILES entries, it returns -1 straight away. addFileEntry passes that -1 back without touching the table. decodeBitmap and computeSize already treat ids that are not positive as nothing, so a caller that stores the -1 gets null rather than a misrouted resource decode. The scan does not stop at a full range. It keeps going so that files already registered still get their change check, and each failing add is a cheap size comparison.

Reuse brings its own edge case. An id freed by a deleted file may have a 1x1 or old size sitting in sizeCache if pruning ever missed it. So addFileEntry also removes any sizeCache entry for the id it hands out. The order is still entry, stamp and cache for the same id. Before init, baseResId and nextId are both 0, so the range walk starts at 0 just as the old counter did.

Once entries can disappear, decodeBitmap and computeSize can no longer assume fileEntries.get returns something for a file-backed id. Today that is only safe by accident. An id inside the range but never handed out already gives a NullPointerException on entry.file. After pruning, a deleted file's id would hit the same thing. Both branches now check for a missing entry. decodeBitmap leaves newBitmap null and computeSize leaves size null. That means getCachedSize stores 1x1, as it does for any failed computation, until the id is handed out again and addFileEntry clears it.

The deleted-file example under the new code: after the rescan, 520093696 has no entry, no stamp and no cached size. decodeBitmap(520093696) returns null without opening anything. getResourceId("a") finds no file and falls through to IndexScanner on the resource class. b.png keeps 520093697. If c.png then appears, it gets 520093698, because nextId has not wrapped. The overflow example: with 1000 files registered, the next new file gets -1 instead of 520094696, and it stays unregistered until a later rescan finds room.

One consequence to keep in mind: if the images directory is temporarily unreadable and AssetUtils.listFiles gives an empty listing, a rescan forgets every file. I think that is the honest result, because the files cannot be decoded then anyway. When the directory returns, they come back, though not necessarily under the same ids once the range has wrapped.

Several comments need to change with this. The class header gains a sentence on reconciliation. The fileEntries comment has to mention reuse after the range is used up. The sizeCache comment can no longer say it is never cleared. The getCachedSize comment has to say that the 1x1 fallback lasts only until the id's entry is dropped. The scanDirectory comment about existing ids keeping their values moves into the helper's doc, where it is still true for files that stay.

A test should pin down the following. Ids stay consecutive for a fresh directory. A deleted file's id decodes to null and its name falls back to the resource class. Rewriting a file with different dimensions changes getCachedSize after a rescan. The thousandth-and-first file gets -1 while a deleted slot is later reused. The existing assertions on loadScaled, loadCropped and atlas sizes after init should be unaffected, since none of that code changes.

@@ -3,7 +3,9 @@
  * sources: image files found by scanning a directory, regions of atlas sheets known to
  * AtlasManager, and app resources. A process-wide singleton holds the file table and a size cache.
  * init must run first, because it sets the id base that decides which ids count as files and
- * starts file ids there. decodeBitmap and computeSize test the sources in the same order: file
+ * starts file ids there. Each rescan makes the file table match the images directory: new files
+ * get ids, files replaced in place have their size measured again, and removed files lose their
+ * ids. decodeBitmap and computeSize test the sources in the same order: file
  * range, then atlas, then resource. The load helpers recycle any intermediate bitmap they create,
  * so the caller gets one result.
  */
@@ -24,7 +26,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -35,14 +39,21 @@
 	private static final int MAX_FILES = 1000;
 	/**
 	 * Maps each file id to its FileEntry; addFileEntry hands out these ids one by one, starting at
-	 * baseResId.
+	 * baseResId. Once the whole file range has been used, ids freed by removed files are handed
+	 * out again.
 	 */
 	private HashMap fileEntries = new HashMap();
+	/**
+	 * Modification time and length of each file when it was registered, as a long[2] per file id;
+	 * a rescan compares them to notice files replaced in place.
+	 */
+	private HashMap fileStamps = new HashMap();
 	private boolean initialized;
 	private int nextId;
 	private Class resourceClass;
 	/**
-	 * Sizes per id, filled lazily by getCachedSize and never cleared here.
+	 * Sizes per id, filled lazily by getCachedSize. Entries of file ids are dropped when a rescan
+	 * finds the file changed or gone, and when an id is handed out to another file.
 	 */
 	private HashMap sizeCache = new HashMap();
 	
@@ -112,11 +123,16 @@
             if (isFileBacked(bitmapId))
             {
             	FileEntry entry = (FileEntry) getInstance().fileEntries.get(bitmapId);
-                try (FileInputStream in = new FileInputStream(entry.file))
-                {
-                    // A file that has gone missing gives a null bitmap.
-                    newBitmap = BitmapFactory.decodeStream(in, null, ops);
-                } catch (IOException e) { }
+            	// An id that no file holds, because a rescan dropped its file or it was never handed
+            	// out, decodes nothing.
+            	if (entry != null)
+            	{
+            		try (FileInputStream in = new FileInputStream(entry.file))
+            		{
+            			// A file that has gone missing gives a null bitmap.
+            			newBitmap = BitmapFactory.decodeStream(in, null, ops);
+            		} catch (IOException e) { }
+            	}
             }
             else if (AtlasManager.getInstance().hasRegion(bitmapId))
     			newBitmap = loadAtlasRegion(bitmapId);
@@ -152,11 +168,15 @@
 	        if (isFileBacked(bitmapId))
             {
             	FileEntry entry = (FileEntry) getInstance().fileEntries.get(bitmapId);
-                try (FileInputStream in = new FileInputStream(entry.file))
-                {
-                     BitmapFactory.decodeStream(in, null, ops);
-                     size = new Vector2(ops.outWidth, ops.outHeight);
-                } catch (IOException e) { }
+            	// An id that no file holds has no size, so getCachedSize falls back to 1x1.
+            	if (entry != null)
+            	{
+            		try (FileInputStream in = new FileInputStream(entry.file))
+            		{
+            			BitmapFactory.decodeStream(in, null, ops);
+            			size = new Vector2(ops.outWidth, ops.outHeight);
+            		} catch (IOException e) { }
+            	}
             }
 	        else if (AtlasManager.getInstance().hasRegion(bitmapId))
 	        {
@@ -199,16 +219,50 @@
 	
 	public int addFileEntry(File file, String name)
 	{
-		fileEntries.put(nextId, new FileEntry(file, name));
-		// Returns the id just used and then advances, so ids are consecutive in the order files
-		// are added.
-		return nextId++;
+		// Ids are consecutive in the order files are added until the file range is used up; a
+		// full range gives -1, which decodeBitmap and computeSize treat as no bitmap.
+		int id = allocateId();
+		if (id < 0)
+			return -1;
+		fileEntries.put(id, new FileEntry(file, name));
+		fileStamps.put(id, stampOf(file));
+		// A reused id must not report the size of the file it held before.
+		sizeCache.remove(id);
+		return id;
+	}
+	
+	/**
+	 * Walks the file range from nextId, wrapping at its end, and takes the first id no file holds,
+	 * so ids freed by removed files are reused only after every fresh id is gone. Gives -1 when
+	 * all MAX_FILES ids are taken.
+	 */
+	private int allocateId()
+	{
+		if (fileEntries.size() >= MAX_FILES)
+			return -1;
+		for (int i = 0; i < MAX_FILES; i++)
+		{
+			int index = (nextId - baseResId + i) % MAX_FILES;
+			int id = baseResId + index;
+			if (!fileEntries.containsKey(id))
+			{
+				nextId = id + 1;
+				return id;
+			}
+		}
+		return -1;
+	}
+	
+	private static long[] stampOf(File file)
+	{
+		return new long[] { file.lastModified(), file.length() };
 	}
 	
 	public Vector2 getCachedSize(Integer bitmapId)
 	{
 		// Only the first lookup per id computes. A failed computation is stored as 1x1 and
-		// returned from then on instead of being retried.
+		// returned from then on instead of being retried, until a rescan drops the entry because
+		// the file behind the id changed or went away.
 		if (!sizeCache.containsKey(bitmapId))
 		{
 			Vector2 size = computeSize(bitmapId);
@@ -239,13 +293,54 @@
 		ArrayList files = new ArrayList();
 		ArrayList names = new ArrayList();
 		AssetUtils.listFiles(path, names, files);
+		registerFiles(names, files);
+	}
+	
+	/**
+	 * Registers each listed file that has no id yet and refreshes each registered file whose
+	 * modification time or length differs from when it was registered; files that stay keep their
+	 * ids. Both lists are read at the same index, so each name is paired with its file.
+	 */
+	private void registerFiles(ArrayList names, ArrayList files)
+	{
 		for (int i = 0; i < names.size(); i++)
 		{
-			// Names already registered are skipped, so a rescan adds only new files and existing
-			// ids keep their values. Both lists are read at the same index, so each name is paired
-			// with its file.
-			if (findIdByName((String)names.get(i)) == null)
-				addFileEntry((File)files.get(i), (String)names.get(i));
+			String name = (String)names.get(i);
+			File file = (File)files.get(i);
+			Integer id = findIdByName(name);
+			if (id == null)
+			{
+				// With the file range full this gives -1 and the file stays unregistered until a
+				// later rescan frees an id; the loop goes on so known files are still checked.
+				addFileEntry(file, name);
+			}
+			else if (!Arrays.equals((long[])fileStamps.get(id), stampOf(file)))
+			{
+				// A file replaced in place keeps its id, but its size is computed again on the
+				// next lookup.
+				fileEntries.put(id, new FileEntry(file, name));
+				fileStamps.put(id, stampOf(file));
+				sizeCache.remove(id);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every registered file whose name is not in the listing, together with its stamp and
+	 * cached size, so its id decodes nothing and becomes free for reuse.
+	 */
+	private void removeUnlisted(HashSet listed)
+	{
+		for (Iterator iterator = this.fileEntries.entrySet().iterator(); iterator.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)iterator.next();
+			FileEntry fileEntry = (FileEntry)entry.getValue();
+			if (!listed.contains(fileEntry.name))
+			{
+				fileStamps.remove(entry.getKey());
+				sizeCache.remove(entry.getKey());
+				iterator.remove();
+			}
 		}
 	}
 	
@@ -261,6 +356,12 @@
 	
 	public void rescan()
 	{
-		scanDirectory(AssetUtils.getImagesPath());
+		ArrayList files = new ArrayList();
+		ArrayList names = new ArrayList();
+		AssetUtils.listFiles(AssetUtils.getImagesPath(), names, files);
+		// Files gone from the images directory are dropped first, so their ids are free before
+		// new files ask for ids.
+		removeUnlisted(new HashSet(names));
+		registerFiles(names, files);
 	}
 }
